Every feed load reports into `loadTimeLiveData`, and a `Request` does not say which load it belongs to. If a reader switches feeds or refreshes while a load is still running, the older answer can arrive last, and its statuses or its error are taken for the current feed.

Once a load opens another feed, starts the same feed over or repeats the same page, observers should no longer receive answers or errors from the loads before it. Loading the next page of the same feed must not suppress a page still on its way. Existing callers must keep working unchanged.

All seven load methods end in the same place. Six of them hand `newStatusCallback()` to a `ForumApi` call, `loadWeiboStatues` has its own callback object, and both callbacks assign a `Request` to `loadTimeLiveData` as soon as something comes back. Nothing is checked before that assignment, so arrival order alone decides what observers see last.

That is a problem because the `Request` carries only a success flag plus either the statuses or the error code and message. An observer cannot tell a hot feed answer from a new feed answer. It can only assume that the answer belongs to whatever it asked for most recently, and that is wrong whenever two loads overlap.

Take `loadHotFeed(0)` followed by `loadNewFeed(0)`, where the new feed answers first. Under the present lines the observers receive the new statuses and then the hot statuses, so a screen that shows the latest value ends on the wrong feed. If the hot request fails instead, the observers get its error after the new feed has already loaded successfully.

The simplest rule would be that only the most recently started load may publish. I do not want that, because paging is also done through these methods. If page 0 of the follow feed is still running when page 1 is requested, dropping page 0 would leave a hole in the list. Both pages belong to the same pass through the feed, and both have to arrive.

So I group loads into generations. A load that continues the previous one takes over its generation, and any other load opens the next one. A callback publishes only while its generation is still that of the latest load. The first load has generation 0, so a screen that runs one load at a time sees exactly the values it sees today.

What counts as continuing has to come from the state the class already has. The source and the action must match, since the comment on `loadSiftFeed` says that 0 and 1 select two different square modes. If the page differs, it must be higher than the previous one. If the page is equal, the cursor must be non-empty and different from the previous cursor, which covers feeds that page by cursor alone.

For the follow feed with an unchanged cursor, page 0 gets generation 0 and page 1 also gets generation 0, so both answers are published in whatever order they arrive. A refresh that sets `page` back to 0 is not higher than 1, so it gets generation 1, and a page 1 answer that is still outstanding is then dropped. Today that late page would land after the refreshed list.

For `loadHotFeed(0)` and then `loadNewFeed(0)`, the sources differ, so the generations are 0 and 1. The new feed's answer is published, and the hot answer or error is ignored whenever it arrives. No started load leaves the observers waiting for good because of this: a load is dropped only when a newer one has taken its place, and that newer one reports its own result or error.

A repeat of the same page with the same cursor also opens a new generation. Two identical requests in flight therefore give one `Request` instead of two, which avoids showing the same statuses twice if the observer appends them. The cost is that repeating page 2 while page 1 is still running drops page 1 as well. I accept that, because a repeated first page looks just like a refresh, and a refresh has to win.

I leave `topId` out of the comparison. The comment on the paging fields lists it next to `cursor` and `page` as something callers update between pages, so a changed `topId` does not by itself mean another feed. The page and cursor rules already decide the topic feed. The `action` values for the hot and new feeds still have to be checked at the callers: if one of them uses `action` for the paging direction instead of a mode, its next page would count as a new feed.

It is tempting to fold both callbacks into one generic class now that they share their publishing logic. I keep the two object expressions with their concrete type arguments, because `JsonResponseCallback` probably reads its type parameter from the subclass to parse the body, and a generic wrapper would lose that type. Only the assignment to `loadTimeLiveData` moves into two small helpers, so the generation check exists for results and for errors in one form each.

The load record is created before the `ForumApi` call receives its callback, so even an immediate answer finds the right latest load. The callbacks assign `value` directly, which `MutableLiveData` allows only on the main thread, and loads are probably started there too, so a plain field is enough. Cancelling the older request would be an alternative, but the calls here give back nothing that the class keeps, and a late answer would still need the check.

The public load methods keep their names and parameters, and `cursor`, `page` and `topId` are still advanced by callers only. More than one fragment works with this class, so that matters. I do not extend the rule to the side queries: the class comment says that they pair each answer with the statuses it was made for, so an observer there can already tell what an answer belongs to. The comments on the shared sink and on the paging fields need to describe the new rule, because callers now influence delivery through the values they set.

Tests should hold the callbacks and answer them out of order. One case starts hot and then new, answers new and then hot, and expects a single `Request` with the new statuses; a second does the same with a hot error. A third starts pages 0 and 1 of one feed and expects both, and a fourth returns to page 0 and expects the outstanding page to be dropped. The same overlap should be run with `loadWeiboStatues` as the older load, since it has its own callback, and a single load that fails must still publish its error code and message.

@@ -1,7 +1,9 @@
 /*
  * Holds feed paging state and starts feed requests. Each load method passes pageSize together with
  * page, cursor or topId to a ForumApi call, and the answer or error lands in loadTimeLiveData as a
- * Request. Side queries for novice missions, user levels and attitude flags report through their
+ * Request. A load that opens another feed or starts the same one over replaces the loads before
+ * it, and whatever those still answer is dropped.
+ * Side queries for novice missions, user levels and attitude flags report through their
  * own LiveData or a callback. They pair each answer with the statuses it was made for, so
  * observers get both together.
  */
@@ -40,12 +42,14 @@
 
     /**
      * Shared sink for every feed load: a success Request carries the statuses, and a failure
-     * carries the error code and message.
+     * carries the error code and message. Neither is published once a newer load has replaced
+     * the one it belongs to.
      */
     val loadTimeLiveData = MutableLiveData<Request<StockWeiboStatues>>()
     /**
      * Paging state read by the load methods; nothing in this class advances it, so callers must
-     * update cursor, page and topId between pages.
+     * update cursor, page and topId between pages. A higher page, or another non-empty cursor on
+     * the same page, continues the feed; any other values start it over.
      */
     var cursor: String = ""
     var topId: String = ""
@@ -60,33 +64,105 @@
     var stockInfo: StockBaseInfo?=null
     private var initialLoad = true
     var topic:TopicBean? =null
-    private fun newStatusCallback(): JsonResponseCallback<StockWeiboStatues> {
+
+    /**
+     * The feeds that share loadTimeLiveData, one for each load method.
+     */
+    private enum class FeedSource { HOT, NEW, SIFT, TOPIC, ALL, MINE, FOLLOW }
+
+    /**
+     * A started feed load with the paging state it was sent with. Loads of the same generation
+     * are pages of one pass through a feed, and all of them may publish their answers.
+     */
+    private class FeedLoad(
+        val source: FeedSource,
+        val action: Int,
+        val page: Int,
+        val cursor: String
+    ) {
+        var generation = 0
+
+        /**
+         * True if this load asks for a further page of the feed that previous was reading. A
+         * refresh, a repeat of the same page and a switch to another feed all give false.
+         */
+        fun continues(previous: FeedLoad): Boolean {
+            if (source != previous.source || action != previous.action) {
+                return false
+            }
+            if (page != previous.page) {
+                return page > previous.page
+            }
+            return cursor.isNotEmpty() && cursor != previous.cursor
+        }
+    }
+
+    private var latestLoad: FeedLoad? = null
+
+    /**
+     * Records a load before its request is sent. Unless it continues the latest load, it opens a
+     * new generation, which silences every load before it.
+     */
+    private fun startLoad(source: FeedSource, action: Int = 0): FeedLoad {
+        val load = FeedLoad(source, action, page, cursor)
+        val previous = latestLoad
+        if (previous != null) {
+            load.generation =
+                if (load.continues(previous)) previous.generation else previous.generation + 1
+        }
+        latestLoad = load
+        return load
+    }
+
+    private fun isReplaced(load: FeedLoad): Boolean {
+        return load.generation != latestLoad?.generation
+    }
+
+    private fun publishResult(load: FeedLoad, statuses: StockWeiboStatues?) {
+        if (isReplaced(load)) {
+            return
+        }
+        loadTimeLiveData.value =
+            Request(
+                true,
+                statuses
+            )
+    }
+
+    private fun publishError(load: FeedLoad, errorCode: String, msg: String) {
+        if (isReplaced(load)) {
+            return
+        }
+        loadTimeLiveData.value =
+            Request(
+                false,
+                errorCode,
+                msg
+            )
+    }
+
+    private fun newStatusCallback(
+        source: FeedSource,
+        action: Int = 0
+    ): JsonResponseCallback<StockWeiboStatues> {
+        val load = startLoad(source, action)
         return object : JsonResponseCallback<StockWeiboStatues>() {
             override fun logError(errorCode: String, msg: String, e: java.lang.Exception?) {
-                loadTimeLiveData.value =
-                    Request(
-                        false,
-                        errorCode,
-                        msg
-                    )
+                publishError(load, errorCode, msg)
             }
 
             override fun onResult(bean: StockWeiboStatues?) {
-                loadTimeLiveData.value =
-                    Request(
-                        true,
-                        bean
-                    )
+                publishResult(load, bean)
             }
         }
     }
 
     fun loadHotFeed(action: Int) {
-        ForumApi.getUserStatusesType4(pageSize, action, cursor, newStatusCallback())
+        ForumApi.getUserStatusesType4(pageSize, action, cursor, newStatusCallback(FeedSource.HOT, action))
     }
 
     fun loadNewFeed(action: Int) {
-        ForumApi.getUserStatusesType2(pageSize, action, cursor, newStatusCallback())
+        ForumApi.getUserStatusesType2(pageSize, action, cursor, newStatusCallback(FeedSource.NEW, action))
     }
 
 
@@ -94,11 +170,11 @@
      * refreshFeed passes 0 here for the sift square mode and 1 for the all square mode.
      */
     fun loadSiftFeed(action: Int) {
-        ForumApi.getUserTimeLine(pageSize, action, cursor, newStatusCallback())
+        ForumApi.getUserTimeLine(pageSize, action, cursor, newStatusCallback(FeedSource.SIFT, action))
     }
 
     fun loadTopicFeed() {
-        ForumApi.getVipStatuses(page, pageSize, cursor, topId, newStatusCallback())
+        ForumApi.getVipStatuses(page, pageSize, cursor, topId, newStatusCallback(FeedSource.TOPIC))
     }
 
     /**
@@ -176,22 +252,18 @@
     }
 
     fun loadFeed() {
-        ForumApi.getAllStatuses(page, pageSize, cursor, newStatusCallback())
+        ForumApi.getAllStatuses(page, pageSize, cursor, newStatusCallback(FeedSource.ALL))
     }
 
     fun loadWeiboStatues() {
+        val load = startLoad(FeedSource.MINE)
         ForumApi.getMyStatuses(
             cursor,
             page,
             pageSize,
             object : JsonResponseCallback<WeiboStatues>() {
                 override fun logError(errorCode: String, msg: String, e: java.lang.Exception?) {
-                    loadTimeLiveData.value =
-                        Request(
-                            false,
-                            errorCode,
-                            msg
-                        )
+                    publishError(load, errorCode, msg)
                 }
 
                 override fun onResult(bean: WeiboStatues?) {
@@ -200,11 +272,7 @@
                     val statues = StockWeiboStatues().apply {
                         bean?.let { data = it.data; isBind = true }
                     }
-                    loadTimeLiveData.value =
-                        Request(
-                            true,
-                            statues
-                        )
+                    publishResult(load, statues)
                 }
             })
 
@@ -212,7 +280,7 @@
     }
 
     fun loadFollowFeed() {
-        ForumApi.getOptionalStockStatuses(page, pageSize, cursor, newStatusCallback())
+        ForumApi.getOptionalStockStatuses(page, pageSize, cursor, newStatusCallback(FeedSource.FOLLOW))
     }
 
 
